The gateway settings carry an activation date and an expiry date, but only as raw text. Every screen or flow that wants to know whether a gateway account is actually in force has to parse those strings and compare them itself. Nothing stops a caller from offering a gateway whose window has lapsed or has not opened yet. The settings object should be able to answer, for a given moment or for now, whether the account lies inside its validity window. A plain date with no time should count for the whole day, and unreadable dates should never count as open. The stored strings must stay exactly as received.

Today the settings class is a flat bag of fields with getters and setters. `ActivationDate` and `ExpiryDate` are plain `String` fields, and their accessors hand the text back unchanged. The comment on `ExpiryDate` says so directly: nothing parses it, nothing checks it against the activation date, and any such comparison is left to whoever reads the settings. That is the gap. The window is part of what these settings mean, yet the object cannot say whether it is in effect. Every consumer that cares either re-implements the parsing or, more likely, skips the check.

The data arrives from a Retrofit call that returns this type directly, probably through a Gson converter. That decides the main constraint. The string fields must keep their names and types, and I must not add instance fields, because a reflective converter would try to fill or emit them. Static constants are safe, since Gson skips static fields by default. New methods are also safe, because Gson works from fields rather than accessors. So the stored format and every existing getter and setter stay exactly as they are. The invoice sheet keeps reading `getUserName`, `getPassword` and the rest, and the repository keeps calling `setMessage` on a fresh instance, with no difference.

The design is to parse on demand. I add read-only views, `getActivationDateAsDate` and `getExpiryDateAsDate`. Each returns a `java.util.Date` or null, and the text fields are left untouched. On top of those sits `isActiveOn(Date)`, with `isActiveNow()` as the convenience that passes `new Date()`. I considered changing the fields to `Date` and letting the converter parse them. That would change what the server payload is mapped into and would break any caller using `getActivationDate` as a string, so it is out. Caching the parsed dates in fields is also out, for the serialization reason above and because the setters would then have to invalidate them.

For parsing I use `SimpleDateFormat` from the standard library rather than `java.time`. This code runs in the Android app, where `java.time` depends on the API level, whereas `SimpleDateFormat` is always there. Each parse builds a fresh formatter because `SimpleDateFormat` is not thread-safe, and a shared static instance could corrupt results if two threads read settings at once. I set `setLenient(false)` so that a value like a thirteenth month is rejected rather than rolled into the next year. I fix `Locale.US` so that parsing does not depend on the device language.

The format the server sends is not stated anywhere in this class, so I accept a short ordered list of patterns: `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. The order matters because `SimpleDateFormat.parse(String)` succeeds on a matching prefix and ignores the rest. If the plain date pattern came first, it would accept "2024-03-10T14:30:00" as midnight of that day and drop the time. With the longest patterns first, a full timestamp is matched in full. The same prefix rule means a trailing fraction such as ".123" after the seconds is ignored rather than rejected, which is harmless. It also means "2024-03-10 14:30", without seconds, falls through to the date-only pattern. I accept that and document the ordering in the comment on the pattern array.

The subtle case is the expiry day. "2024-12-31" parsed as a date is midnight at the start of that day. Comparing against that would make the account look expired for the whole of its last day. So the helper takes an `endOfDay` flag. When the expiry text matched only the date-only pattern, it advances the parsed value one day through `Calendar` and steps back one millisecond, giving 23:59:59.999 of that day. Using `Calendar` rather than adding a fixed number of milliseconds keeps daylight-saving days correct. The flag is false for the activation date, where midnight at the start of the day is exactly right. When an expiry value carries its own time, that time is used as given.

Blank and unreadable values need different treatment. A null or whitespace-only date means no bound was configured, so that side of the window is open. A non-blank date that matches none of the patterns, say "31/12/2024", is treated as unknown, and `isActiveOn` then returns false. An unreadable expiry must not silently make an account valid forever. The parsed getters themselves return null in both cases, and their comments say so. The distinction lives only in `isActiveOn`, through a small `isBlank` helper that the parser reuses. A null moment also gives false rather than throwing.

The comparison itself is inclusive at both ends. The moment is rejected if it lies before the activation date or after the expiry date, so a moment equal to either bound counts as active. If the expiry lies before the activation date, no moment passes both checks and the method returns false. That covers the ordering check the old comment left to callers, without a separate branch.

Two examples make this concrete. Take ActivationDate "2024-01-01", ExpiryDate "2024-12-31" and a moment of 31 December 2024 at 15:00 local time. Today the class only returns the two strings, and a naive caller comparing against midnight would call the account expired. With the new code, activation parses to 1 January 00:00 and expiry becomes 31 December 23:59:59.999, so `isActiveOn` returns true. The same settings at 1 January 2025 00:00 give false. With ExpiryDate set to "31/12/2024" instead, `getExpiryDateAsDate` returns null, the text is not blank, and `isActiveOn` returns false for any moment.

Time zones follow the device default, because the formatter is created without an explicit zone and `Calendar.getInstance()` uses the same default. Strings without a zone are therefore read as local time. That is the most reasonable reading when the text carries no offset, and I mention it nowhere in behaviour beyond that.

`PaymentStatus` stays separate. `isActiveOn` answers only the date-window question and does not consult `isPaymentStatus`, because combining them would give an existing flag a meaning it may not have. I say this in the method comment so nobody assumes otherwise.

The comments need mending. The file header says dates stay as unparsed strings, which remains true of storage, so I reword it to say they are read as dates only on request. The `ExpiryDate` comment's claim that nothing here parses it becomes false, so I rewrite it to describe the whole-day rule and the helpers. I also give `ActivationDate` a short comment describing its reading. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down several things: the prefix-ordering behaviour, where a full timestamp keeps its hours; the whole-day expiry at 23:59 on the last day and at 00:00 the day after; the inclusive bounds; blank versus unreadable dates; and an expiry that precedes the activation date. It should also confirm that `getActivationDate` and `getExpiryDate` still return the original text byte for byte after the parsed views are read.

@@ -2,15 +2,34 @@
  * Mutable holder for one payment gateway account's settings: credentials, merchant, partner and
  * bank identifiers, an endpoint, validity dates, an integer provider code, a status flag and a
  * message. Every field is reached through a plain getter and setter pair that does no checking.
- * Dates stay as unparsed strings, and the int fields read 0 until they are set.
+ * Dates are stored as unparsed strings and read as dates only on request, and the int fields read
+ * 0 until they are set.
  */
 package com.calmeria.ispdigitalapi.Models.PaymentGateway.SSLCommerz;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PaymentGatewaySettings {
     /**
-     * ExpiryDate is kept as text, like ActivationDate. Nothing here parses it or checks that it
-     * falls after the activation date, so any such comparison belongs to whoever reads these
-     * settings.
+     * Patterns tried, in order, when ActivationDate or ExpiryDate is read as a date. The longer
+     * patterns come first because SimpleDateFormat accepts a matching prefix, so a plain date
+     * pattern would otherwise swallow the date part of a full timestamp.
+     */
+    private static final String[] SETTINGS_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * ExpiryDate is kept as text, like ActivationDate. getExpiryDateAsDate reads it as a date, and
+     * a value with no time counts for the whole of that day. isActiveOn compares both dates.
      */
     private String ExpiryDate;
 
@@ -53,6 +72,10 @@
 
     private String SecretkeyOrToken;
 
+    /**
+     * Kept as text. getActivationDateAsDate reads it as a date; a value with no time starts at
+     * midnight of that day.
+     */
     private String ActivationDate;
 
     private String BankName;
@@ -228,6 +251,15 @@
         this.ActivationDate = ActivationDate;
     }
 
+    /**
+     * Returns ActivationDate read as a date, or null when it is blank or in none of the accepted
+     * patterns. The stored text is left unchanged.
+     */
+    public Date getActivationDateAsDate ()
+    {
+        return parseSettingsDate(ActivationDate, false);
+    }
+
     public String getExpiryDate ()
     {
         return ExpiryDate;
@@ -237,6 +269,16 @@
     {
         this.ExpiryDate = ExpiryDate;
     }
+
+    /**
+     * Returns ExpiryDate read as a date, or null when it is blank or in none of the accepted
+     * patterns. A date with no time gives the last millisecond of that day. The stored text is
+     * left unchanged.
+     */
+    public Date getExpiryDateAsDate ()
+    {
+        return parseSettingsDate(ExpiryDate, true);
+    }
     public int getMACResellerId ()
     {
         return MACResellerId;
@@ -256,4 +298,74 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the validity window of these settings includes the given moment. Both ends
+     * are inclusive, and a blank date leaves that side open. A date that is present but cannot be
+     * read, or a null moment, gives false. PaymentStatus is not consulted.
+     */
+    public boolean isActiveOn (Date moment)
+    {
+        if (moment == null)
+        {
+            return false;
+        }
+        Date activation = getActivationDateAsDate();
+        if (activation == null && !isBlank(ActivationDate))
+        {
+            return false;
+        }
+        if (activation != null && moment.before(activation))
+        {
+            return false;
+        }
+        Date expiry = getExpiryDateAsDate();
+        if (expiry == null && !isBlank(ExpiryDate))
+        {
+            return false;
+        }
+        return expiry == null || !moment.after(expiry);
+    }
+
+    public boolean isActiveNow ()
+    {
+        return isActiveOn(new Date());
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseSettingsDate (String value, boolean endOfDay)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : SETTINGS_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try
+            {
+                Date parsed = format.parse(text);
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern))
+                {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            catch (ParseException e)
+            {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
